When the router reports channel 0 for the current connection, the Wifi check shows the profile's last known channel instead. That value can be stale or belong to the other band. The device already knows the frequency it is connected on. The check should use the channel matching that frequency and fall back to the stored channel only when the frequency gives no usable channel.

Today the `channel == 0` branch at the end of `setCurrentConnectedChannel` treats 0 as untrusted. It then replaces it with `MyWifiApplication.getCurrentProfile().getChannel()` and logs "Channel not trusted (0), using last known channel". That stored value is whatever the profile last saved. It may be from an earlier session or from the other band. For example, suppose the phone sits on 5 GHz but the profile still holds a 2.4 GHz channel. The result is a number on screen that does not describe the link being diagnosed. Meanwhile `wifiManager` is already in hand, and its `getConnectionInfo()` is used a few lines earlier for the BSSID. `WifiInfo.getFrequency()` gives the frequency of the current association in MHz, and from that the channel follows directly.

I keep the profile channel as the last resort instead of replacing it. Frequency can be unavailable, usually reported as a negative value. It can also fall outside the bands I map. In those cases the current behaviour is still the best we have. I also leave the earlier sources alone, the base port `getInnerAccess()` channels and `RouterAccess`. Only the untrusted-zero case changes, so -1 still passes through unchanged and still selects the hidden-views text in `buildWifiTypeText`. The conversion goes in a small private static helper next to the method. It returns 0 when it cannot map a frequency, so the call site can test `> 0` and reuse the existing fallback path.

The mapping covers the standard cases. 2484 MHz maps to channel 14. 2412–2472 MHz map as (f − 2407) / 5, giving channels 1–13. 5170–5825 MHz map as (f − 5000) / 5, giving channels 34–165. Anything else returns 0, including higher bands. In that case the profile channel is used exactly as before. The log line is split into two, so it stays clear which source supplied the value. The existing message stays word for word on the profile branch.

Two examples. If the router reports 0 while connected at 5180 MHz and the profile holds 6, today the view shows 6. With the change it shows 36 and logs that the channel came from the connected frequency. At 2437 MHz with the same router report, the change gives 6 from the frequency, which here happens to equal the stored value. If `getFrequency()` returns -1, the helper returns 0 and the profile channel is used, identical to today.

Callers are unaffected. Both constructors and `onPostExecute` stay as they are. The channel written to `LastDiagnosisResultHolder` in `doInBackground` simply becomes more accurate in the zero case. A test should check the helper at the band edges: 2412→1, 2472→13, 2484→14, 5170→34, 5825→165. It should check that out-of-range values such as 2400, 5900 and -1 give 0. It should also check that a zero router channel with a valid frequency no longer reads the profile.

@@ -174,11 +174,37 @@
         // The fallback replaces only 0. A value of -1 passes through and selects the hidden-views
         // text later.
         if (this.channel == 0){
-            // A channel of 0 is not trusted, so the profile's last known channel is used instead
-            this.channel = MyWifiApplication.getCurrentProfile().getChannel();
-            Log.w("WifiCheck", "Channel not trusted (0), using last known channel: " + this.channel);
-        }
-
+            // A channel of 0 is not trusted. The frequency the device is actually connected on is
+            // tried first, and only if it gives no channel the profile's last known channel is used
+            int frequencyChannel = channelFromFrequency(wifiManager.getConnectionInfo().getFrequency());
+            if (frequencyChannel > 0){
+                this.channel = frequencyChannel;
+                Log.w("WifiCheck", "Channel not trusted (0), using channel from connected frequency: " + this.channel);
+            }
+            else {
+                this.channel = MyWifiApplication.getCurrentProfile().getChannel();
+                Log.w("WifiCheck", "Channel not trusted (0), using last known channel: " + this.channel);
+            }
+        }
+
+    }
+
+    /**
+     * Converts a Wifi frequency to its channel number.
+     * @param frequency Frequency in MHz as reported by the connection info.
+     * @return The channel, or 0 if the frequency is not in the 2.4 GHz or 5 GHz band.
+     */
+    private static int channelFromFrequency(int frequency){
+        if (frequency == 2484){
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472){
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5170 && frequency <= 5825){
+            return (frequency - 5000) / 5;
+        }
+        return 0;
     }
 
     /**
